When a reply fails with code -100, the handler force-casts the message's `obj` to a String and glues it after a colon. A sender that passes a non-String reason crashes the handler with a ClassCastException. The dialog is already closed, and the edit box is never reset. A missing or blank reason produces a toast ending in ":null" or a bare colon. For unknown codes, a blank `obj` pops an empty toast.

Failure feedback should never crash. It should show the reason when there is a meaningful one. Otherwise it should show only the failure text, or no toast for unknown codes.

The handler first closes the message dialog and then branches on `what`. For -100 it builds the toast text as the fail string, a colon, and `(String) paramMessage.obj`. That cast is the weak point. The whole handler trusts that every sender of -100 puts a String in `obj`, and nothing in the method enforces that. The default branch already treats `obj` as an arbitrary object, calling `toString()` after a null check. So the file itself reads `obj` as untyped in one place and as a String in another.

If a -100 message ever carries a non-String, such as an Integer error code or an exception, the cast throws. Because `closeMsgDialog` has already run, the user sees the dialog disappear and then the app fails inside `handleMessage`. That is worse than a vague message. `resetEdit` at the bottom is also never reached. If `obj` is null, the concatenation does not throw, but the user reads the fail string followed by ":null". An empty or whitespace reason gives a trailing colon with nothing after it.

The default branch has a smaller version of the same gap. It skips the toast only when `obj` is null, so an empty string still produces an empty toast. After that toast it falls through to `resetEdit` as expected.

I want one rule for reading the reason out of a message, used by both branches. I'll add a small private static helper next to the constructor. It returns null when `obj` is null or its `toString()` is blank after trimming, and otherwise returns that text. A String comes back unchanged, so today's normal -100 messages keep exactly their current wording. I considered an `instanceof String` check in the -100 case alone. That would still leave the null and blank cases, and the default branch would keep its separate rule. Going through `toString()` matches what the default branch already does, so the two paths stay consistent.

With the helper, the -100 case shows the fail string alone when there is no reason, and fail, colon, reason when there is one. It still uses `activity.toast` with a String argument, as today. The default case toasts the helper's result through `appEntity.showToast` and breaks out early when the helper returns null. `resetEdit` still runs either way, because that break leaves the switch and reaches the final line just as it does now. The -101 timeout branch and the success branch do not read `obj`, so they stay as they are. I also need to correct the comments on -100, on the default branch, and in the header, which currently say every failure code shows a toast.

Some concrete cases. A -100 message with `obj` set to "network busy" gives fail plus ":network busy" both before and after the change. With `obj` set to the Integer 3, the current lines throw ClassCastException at the cast; the new lines show fail plus ":3" and then run `resetEdit`. With `obj` null, the current lines show fail plus ":null"; the new lines show just the fail string. For an unknown code such as 2 with `obj` set to "", the current lines pop an empty toast; the new lines show nothing and still reset the edit state.

Since the new local variables live inside the switch block, their names must not clash with `feedType` or the list variables in the success case. Java lets a declaration in one case be seen by later cases, so I'll give each branch a distinct name. Trimming is used only to decide whether the reason is blank. A non-blank reason is shown untrimmed, so surrounding spaces in a real message survive as they do today.

A test should pin down the following. A -100 with a String reason keeps the exact current text. A -100 with a non-String reason toasts its `toString()` instead of throwing. A -100 with null or blank `obj` toasts only the fail string. An unknown code with blank `obj` shows no toast but still calls `resetEdit`. A success message still returns before `resetEdit`.

@@ -3,8 +3,9 @@
  * every message first closes the message dialog. On success it builds a reply object matching the
  * entry's feedType, fills it from the cached Profile and the typed text, and appends it to that
  * entry's reply or comment list so the reply shows without reloading. It then clears copyComment,
- * hides the comment layout and refreshes the adapter. Failure, timeout and other codes show a
- * toast and end with resetEdit, which the success path skips by returning.
+ * hides the comment layout and refreshes the adapter. Failure and timeout show a toast, other
+ * codes show the reason carried in obj when there is one, and all of them end with resetEdit,
+ * which the success path skips by returning.
  */
 package com.tencent.pengyou.activity;
 
@@ -34,15 +35,31 @@
 		this.activity = paramMyFeedActivity;
 	}
 
+	// Reads the reason carried in a message's obj. Senders usually pass a String, but any other
+	// object is shown through its toString, and a missing or blank reason gives null.
+	private static String reasonOf(Object obj) {
+		if (obj == null)
+			return null;
+		String reason = obj.toString();
+		if (reason == null || reason.trim().length() == 0)
+			return null;
+		return reason;
+	}
+
 	@Override
 	public final void handleMessage(Message paramMessage) {
 		this.activity.closeMsgDialog();
 		FeedEntry localFeedEntry = this.activity.mOptItem;
 		switch (paramMessage.what) {
-		// -100 carries a String reason in obj, which is appended after a colon.
+		// -100 usually carries a reason in obj, which is appended after a colon. Without a
+		// reason only the failure string is shown.
 		case -100:
-			this.activity.toast(this.activity.getString(R.string.fail) + ":"
-					+ (String) paramMessage.obj);
+			String failReason = reasonOf(paramMessage.obj);
+			if (failReason == null)
+				this.activity.toast(this.activity.getString(R.string.fail));
+			else
+				this.activity.toast(this.activity.getString(R.string.fail) + ":"
+						+ failReason);
 			break;
 		// -101 shows the timeout string with a fixed suffix.
 		case -101:
@@ -200,11 +217,12 @@
 			this.activity.mAdapter.notifyDataSetChanged();
 			return;
 		default:
-			// Unknown codes toast obj only when it is non-null; resetEdit runs either way.
-			if (paramMessage.obj == null)
+			// Unknown codes toast the reason in obj only when there is one; resetEdit runs
+			// either way.
+			String otherReason = reasonOf(paramMessage.obj);
+			if (otherReason == null)
 				break;
-			this.activity.appEntity.showToast(paramMessage.obj
-					.toString());
+			this.activity.appEntity.showToast(otherReason);
 		}
 		this.activity.resetEdit();
 	}
